Paging through received gifts is awkward: after each reply the caller has to copy the returned initial time and cursor into the next request by hand. Nothing says whether another page is worth asking for. A reply that lacks either value leaves the next request sending the text null. The request should be able to continue from a parsed reply by itself.

The request carries two paging fields, initTime and cursorLocation. The constructor leaves both unset, and toXml writes them straight into the InitTime and CursorLocation tags. The parse method reads the same two tags back from the reply into a fresh instance, alongside receiveGifts. The program already treats the reply's values as the cursor for the next page: it copies initTime and cursorLocation into activity fields and then assigns them to the next request. That copy is repeated logic that belongs with the protocol. If a reply omits either tag, the parsed field stays null and the caller copies it over a good value, so the next toXml emits "null".

I want one instance method on the request that takes a parsed reply and moves the cursor forward. It copies initTime and cursorLocation only when the reply actually supplied them, so a value that is already set is never replaced by null. It returns whether the reply held at least one record, which tells a caller when to stop asking for pages. A null reply, which is what parse returns on any failure, changes nothing and returns false. I considered a static builder that makes the next request from the reply alone. The reply's memberId, portType and the like are only present if the server echoes them, so the next request would be unreliable. Keeping the request's own identity fields and taking only the cursor from the reply avoids that.

Examples: the request starts with initTime "" and cursorLocation "0", and the reply carries InitTime "2015-06-01 10:00" and CursorLocation "20" plus two MemberReceiveGift records. The request now holds those two values and the call returns true. If the reply has an empty MemberReceiveGifts element and no CursorLocation tag, initTime is copied, cursorLocation stays "0", and the call returns false. Today, copying by hand would put null into cursorLocation, and toXml would write <CursorLocation>null</CursorLocation>.

The toXml comment says both fields must be assigned before the call. That is still true, but it should mention this new way of assigning them. Nothing else changes: parse, the XML layout and the URL stay as they are, and existing callers keep working. A test should check the three cases: a full reply, an empty reply that is missing a tag, and a null reply.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 翻页: 将上一次返回结果中的初始时间和游标位置带入本次请求
+     * Takes initTime and cursorLocation from a parsed reply so the next toXml asks for the page
+     * after it. A value the reply did not carry keeps its current one, and a null reply changes
+     * nothing. Returns whether the reply held at least one record.
+     */
+    public boolean continueFrom(MemberReceiveGiftBrowse reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.initTime != null) {
+            this.initTime = reply.initTime;
+        }
+        if (reply.cursorLocation != null) {
+            this.cursorLocation = reply.cursorLocation;
+        }
+        return reply.receiveGifts != null && !reply.receiveGifts.isEmpty();
+    }
+
+    /**
      * 接口地址
      */
     public String getUrl() {
@@ -90,7 +109,8 @@
      */
     public String toXml() {
         // The constructor does not set initTime or cursorLocation, and Java string concatenation
-        // writes a null field as the text null, so both must be assigned before toXml is called.
+        // writes a null field as the text null, so both must be assigned before toXml is called,
+        // either directly or by continueFrom with the previous page's reply.
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         buffer.append("<MemberReceiveGiftBrowseOnPack>");
